Once a search title, regions or other filters are set on the venues tab, the view model offers no way to drop them together or to tell whether any are set. Users should be able to return to the unfiltered list in one step, optionally keeping the title they searched for. The screen also needs to know which filters are in force. Existing loading must behave as before.

The filter state of the venue list is the public `dataMap`, a plain `MutableMap<String, Any>`. The `page` setter writes into the same map, so filters and paging share one container. To undo a filter today, a caller has to know each key, remove it, set `page` back to 1 and then ask for the list again. If the caller forgets the page, the unfiltered list starts in the middle. The view model owns both the map and the counter, so this sequence belongs here.

I need two things: a read-only view of the filters in force, and an operation that drops them and reloads. For the first, `activeFilters` returns the keys of `dataMap` other than `page` whose value is not an empty string. I return the keys and not a Boolean because the screen can then show a count or mark individual controls, and the clearing code can use the same set. An empty value is ignored because emptying a search box probably stores an empty title, which narrows nothing.

For the second, calling `dataMap.clear()` and setting `page` to 1 would be shorter, since the setter puts the page back. However, it could not keep the title, and a user who resets regions usually still wants the words they searched for. `clearFilters` therefore removes only the active keys, minus `title` when `keepTitle` is true. `Map.filter` builds a new map, so removing keys from `dataMap` does not disturb the set being removed. The reload goes through `getSiteList()` with its default `load = false`, which its comment describes as replacing the list for a new search or filter.

Take `dataMap` holding `title=tennis`, `region_ids=3` and `page=4`. At present, setting `page = 1` alone leaves both filters in the map. With the new function, `clearFilters()` leaves only `page=1`, and `clearFilters(true)` leaves `title=tennis` and `page=1`. If the map holds an empty `title` and `page=2`, `activeFilters` is empty and `clearFilters()` returns at once, so the page stays 2 and no request is sent. The same happens when `title` is the only filter and `keepTitle` is true.

One edge case is a first load that fails while a filter is set. `siteAdapter` is then probably still null, and a plain `getSiteList()` would have no adapter to fill, so in that state I call `getFirstSiteList()` instead. Tests should pin down the resulting map for both values of `keepTitle`, the page returning to 1, the absence of a request when nothing is dropped, and the choice between the two loaders. It still has to be checked whether the screen stores a placeholder such as `0` for "all", because any non-empty value counts as active. The view model is built from the application and the repository alone, and its constructor stays as it is.

@@ -22,6 +22,13 @@
             dataMap["page"] = value.toString()
             field = value
         }
+
+    /**
+     * Keys of dataMap that currently narrow the list. The page and empty values do not count.
+     */
+    val activeFilters: Set<String>
+        get() = dataMap.filter { it.key != "page" && it.value.toString().isNotEmpty() }.keys
+
     var dataMap = mutableMapOf<String, Any>()
     var mRegion = mutableListOf<OptionPicker>()
     val mAdapter = MutableLiveData<SiteAdapter>()
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Drops the active filters and loads the list again from page 1. keepTitle true leaves the
+     * searched title in place. Does nothing when there is no filter to drop.
+     */
+    fun clearFilters(keepTitle: Boolean = false) {
+        val cleared = if (keepTitle) activeFilters - "title" else activeFilters
+        if (cleared.isEmpty()) {
+            return
+        }
+        dataMap.keys.removeAll(cleared)
+        page = 1
+        // Without an adapter the first load has not succeeded yet, and only that load creates one.
+        if (siteAdapter == null) {
+            getFirstSiteList()
+        } else {
+            getSiteList()
+        }
+    }
+
+    /**
      * load true appends the next page, false replaces the list (a new search or filter).
      */
     fun getSiteList(load: Boolean = false) {
